Presentations can stay stale after a zip URL comes back. A successful zip download is remembered so the same zip is not fetched again. A download from the built schedule URL records nothing, so the old zip URL stays stored.

Example: zip X loads, the config then drops the zip URL and the schedule download replaces the presentations, then X is configured again. The task now thinks X is still loaded and skips it, and the schedule data stays.

The stored value should always describe what was loaded last, so a configured zip is skipped only when it really is the current data.

Today isEnabled returns false only when the config has a zip URL and the preference under "presentationZip" plus the event's app id equals that zip URL. In every other case it falls back to conference.getConfig().hasPresentations(). onSuccess writes that same preference only when getPresZip2() has text. So a success through the built schedule URL leaves the preference holding whatever zip URL was stored before.

That is the cause of the stale state. The preference is meant to say "this zip is what we have loaded". Nothing updates it when a different source replaces the data.

Take the sequence from the task. Zip X succeeds and the preference holds X. The config drops the zip URL, so getUrl builds the dockingPres2016-01.asp address, the download succeeds, and the preference still holds X. The config then sets X again. isEnabled sees hasText(X) true and the stored X equal to X, so it returns false. The presentations from the schedule download stay in place with no further fetch.

With the change, the second success records the built URL: getServerUrl() followed by "/app/schedules/dockingPres2016-01.asp?EventID=…&source=android". When X returns, the stored value no longer equals X, so isEnabled falls through to hasPresentations() and the zip is fetched again.

The simplest accurate marker is the URL the task actually fetched, which is what getUrl() returns. When a zip URL is configured, getUrl() returns exactly getPresZip2(). That means the zip case stores the same value as today, and existing saved preferences keep their meaning. When no zip URL is configured, the stored value becomes the schedule URL.

I considered clearing the preference instead, for example by writing an empty value. That would make the result rest on how an empty value compares. I also considered a separate flag preference. That adds a second stored setting that has to stay in step with the first. Reusing the one key with the real source URL keeps a single value, and the comparison in isEnabled stays unchanged.

This must not start skipping schedule downloads. It does not, because the skip is still gated on a configured zip URL. When the zip URL is empty, the new helper returns false straight away and isEnabled is decided by hasPresentations() exactly as before. When a zip URL has text, getUrl never builds the schedule address. So a schedule download can never be the one being skipped.

The only odd case is a configured zip URL that is character for character equal to a previously built schedule URL. In that case the same address was already fetched, so skipping it is harmless. Failed downloads probably never reach onSuccess, so the marker stays as it was, which matches today.

I also pull the preference key into one private helper, since isEnabled and onSuccess must agree on it and the two StringBuilder expressions would otherwise drift. The zip check moves into a small private method so isEnabled reads as its comment describes. Both comments that promise "nothing is saved" without a zip URL, and describe the stored value as the zip URL, become false and are rewritten. getUrl and the public signatures are unchanged. AppUtils still constructs the task with a Conference exactly as before.

A test should pin down four sequences. First, zip X succeeds and then isEnabled returns false while X is still configured. Second, zip X succeeds, then a success without a zip URL, then X configured again, and isEnabled returns hasPresentations(). Third, with no zip URL configured, isEnabled always equals hasPresentations(), even after repeated schedule successes. Fourth, a preference saved by the old code holding X still disables the task when X is configured.

@@ -26,23 +26,31 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled only when a zip URL is configured and equals the one saved after the last
-        // success; otherwise enabled exactly when the config has presentations. For example, if
-        // both the stored and configured values are X, the result is false.
-        if (AppUtils.hasText(conference.getConfig().getPresZip()) &&
-                AppUtils.getPreference(new StringBuilder("presentationZip").append(conference.getAccount().getAppEventID()).toString()).equals(getPresZip2())) {
+        // Disabled only when a zip URL is configured and equals the source recorded after the
+        // last success; otherwise enabled exactly when the config has presentations. For example,
+        // if both the stored and configured values are X, the result is false. A schedule
+        // download in between records its own URL, so X is fetched again afterwards.
+        if (isZipAlreadyLoaded()) {
             return false;
         }
         return conference.getConfig().hasPresentations();
     }
 
+    private boolean isZipAlreadyLoaded() {
+        String presZip = getPresZip2();
+        if (!AppUtils.hasText(presZip)) {
+            return false;
+        }
+        return AppUtils.getPreference(getPreferenceKey()).equals(presZip);
+    }
+
     @Override
     protected void onSuccess() {
-        // Nothing is saved when no zip URL is configured, so downloads from the built URL are
-        // never skipped by isEnabled.
-        if (AppUtils.hasText(getPresZip2())) {
-            AppUtils.putPreference(new StringBuilder("presentationZip").append(conference.getAccount().getAppEventID()).toString(), getPresZip2());
-        }
+        // The URL of every successful download is recorded. For a zip URL this lets isEnabled
+        // skip the same zip next time; for the built schedule URL it replaces an older zip URL,
+        // so that zip is no longer taken as loaded. Downloads from the built URL are still never
+        // skipped, because isEnabled only skips when a zip URL is configured.
+        AppUtils.putPreference(getPreferenceKey(), getUrl());
     }
 
     @Override
@@ -70,6 +78,11 @@
         return stringBuilder.toString();
     }
 
+    private String getPreferenceKey() {
+        // One preference per event app id, holding the URL of the last successful download.
+        return new StringBuilder("presentationZip").append(conference.getAccount().getAppEventID()).toString();
+    }
+
     private String getPresZip2() {
         return conference.getConfig().getPresZip();
     }
